Deleting a property through the provider does not really delete it. The key is overwritten with an empty string. A later query then returns a row holding "" instead of no row, and a key that held a boolean or number silently becomes a String. Delete should remove the key. It should report 1 only when something was actually there.

Today `delete` builds a throwaway `ContentValues` holding the key mapped to "". It then runs the same Boolean/String/Integer/Long/Float chain used by `insertOrUpdate`. Only the String branch can ever match, so every non-peer delete calls `putString(key, "")` and returns 1. The key stays in the preferences file. A query for it then yields a one-row cursor containing "", not the empty cursor that `query` produces for an absent key.

Worse, the value changes type. Say local/qpair/is_on held `true`. After a delete it holds the String "". Any code that reads that file with `getBoolean` then fails with a ClassCastException instead of falling back to its default. The return value also says nothing: deleting a key that never existed still reports 1 and creates the key.

The obvious route would be to keep the shared typed chain and feed it something else. But no value the chain passes to `put*` means "absent", so the chain is the wrong tool here. I will use `SharedPreferences.contains` together with `Editor.remove` on the key from `getSharedPreferenceKey`, in the file from `getSharedPreferenceFileName`. I keep the existing `isTransact` flag and the `isForPeer` guard. This drops the dead type branches from `delete` and leaves `insertOrUpdate` untouched.

Callers will notice three things:
- A deleted key now queries back as an empty cursor.
- Typed reads fall back to their defaults.
- `delete` returns 0 when the key was not stored. Peer URIs still return 0 and are left alone.

Removing a key should still fire the preference change listener. The change URI is probably still produced and notified via `buildUri` as before, but that needs checking.

For local/qpair/is_on stored as true:
- Before: delete returns 1, and a query returns one row with "".
- After: delete returns 1, and a query returns zero rows.

For local/call/enabled that was never written:
- Before: delete returns 1 and stores "".
- After: delete returns 0 and the file is unchanged.

A test should pin down all three cases: existing key, absent key and peer URI.

@@ -72,27 +72,12 @@
         UriSegmenter uriSegmenter = new UriSegmenter(uri);
         // Peer URIs are left untouched and yield 0.
         if (!uriSegmenter.isForPeer()) {
-            ContentValues values = new ContentValues();
-            // The key is overwritten with an empty string rather than removed, so only the String
-            // branch below can run and the result is 1; a later query returns a row holding an
-            // empty string, not an empty cursor.
-            values.put(uriSegmenter.getSharedPreferenceKey(), "");
+            // The key is removed, so a later query returns an empty cursor; the result is 1 only
+            // when the key was stored before, and 0 otherwise.
             SharedPreferences preferences = getContext().getSharedPreferences(uriSegmenter.getSharedPreferenceFileName(), Context.MODE_PRIVATE);
-            Object value = values.valueSet().iterator().next().getValue();
-            if (value instanceof Boolean) {
-                preferences.edit().putBoolean(uriSegmenter.getSharedPreferenceKey(), (Boolean)value).commit();
-                isTransact = true;
-            } else if (value instanceof String) {
-                preferences.edit().putString(uriSegmenter.getSharedPreferenceKey(), (String)value).commit();
-                isTransact = true;
-            } else if (value instanceof Integer) {
-                preferences.edit().putInt(uriSegmenter.getSharedPreferenceKey(), (Integer)value).commit();
-                isTransact = true;
-            } else if (value instanceof Long) {
-                preferences.edit().putLong(uriSegmenter.getSharedPreferenceKey(), (Long)value).commit();
-                isTransact = true;
-            } else if (value instanceof Float) {
-                preferences.edit().putFloat(uriSegmenter.getSharedPreferenceKey(), (Float)value).commit();
+            String key = uriSegmenter.getSharedPreferenceKey();
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).commit();
                 isTransact = true;
             }
         }
